When the restaurant list is shown as search results, the adapter already knows the search text but only forwards it to the restaurant screen. Nothing in the row shows why a restaurant matched, so scanning a long result list is harder than it needs to be. Search screens should be able to have the matching part of each restaurant title highlighted, with or without a branch, and optionally pick the highlight color. Existing screens that use the adapter should look exactly as they do today unless they turn this on.

Today `searchText` has one use. It is set through `setSearchText`, and the click listener on `holder.container` reads it to put the "search" extra on the intent for `RestaurantActivity`. The title is built in `onBindViewHolder` in one of two ways. With a branch, it becomes a `SpannableStringBuilder` of the form name plus " (" plus branch plus ")", with two `CustomTypefaceSpan`s for the main and the lighter part. Without a branch, the plain name is set and `FontHelper.setTo` applies the bold font. Neither path looks at the search text, so a result row gives no hint of where the query matched.

I want an opt-in highlight. It must be off by default, because the list fragment constructs the adapter and calls `setSearchText` in more than one place. If highlighting followed automatically from a non-null search text, every existing screen would change appearance without asking. So I add a boolean `highlightSearchText`, set through `setHighlightSearchText`, and a `setHighlightColor` that takes a `@ColorInt`. The color defaults to `R.color.feedbackYellow`, which the rating bar already uses to tint its stars. I resolve the default once in the constructor with `ContextCompat.getColor`, the same call the title spans use.

For the marking itself I use `BackgroundColorSpan` rather than another `CustomTypefaceSpan` or a foreground color. The branch title already carries two typeface spans that set color and size. A foreground or typeface span laid over them would fight those, and which one wins would depend on span order. A background span is independent of them: the name keeps its bold gray at 16 dp, the branch keeps its lighter gray at 14 dp, and only the area behind the matched characters changes.

The matching lives in one private helper, `applySearchHighlight`, that takes a `CharSequence` and returns one. Both title paths can then share it. The branch path passes in the `SpannableStringBuilder` it has just built, and the plain path passes `model.getName()`. The helper returns its input unchanged in several cases: highlighting is off, the text or the search text is null, or the trimmed query is empty. Only when it finds at least one match does it copy the text into a new `SpannableStringBuilder`. That constructor keeps the spans already present, so the branch styling survives the copy. In every non-highlight case the plain path therefore still calls `setText` with the same `String` it does now, and the font call after it stays where it is.

For matching I walk the title with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could get out-of-range indices. `regionMatches` compares in place, so every start and end offset refers to the real title. After a hit I advance by the query length, so matches do not overlap and each character is covered by at most one background span. After a miss I advance by one. The loop runs while `start + queryLength` is at most the text length, which also covers a query longer than the title: no iteration happens and the text comes back as is.

The query is trimmed before matching. A trailing space typed into the search box would otherwise stop "ro " from matching a branch followed by its closing parenthesis or a name at the end of the string. Trimming is local to the highlight; `searchText` itself is not touched, so the intent extra still carries exactly what the caller set. That matters because `RestaurantActivity` probably relies on the raw value it receives today.

Here is an example. The name is "Cafe Roma", the branch is "North", and the search text is "ro". The present lines produce "Cafe Roma (North)" with the two typeface spans and nothing else. With highlighting on, the helper scans that seventeen-character string. It matches case-insensitively at index 5, where "Ro" stands, adds a background span from 5 to 7, and skips to 7. Nothing after that matches, because "North" contains "or", not "ro". With the same model and highlighting off, the result is the same string with the same spans as today. A second example is a name "Pizza" with no branch and the search text "  ". The trimmed query is empty, so `setText` receives "Pizza" exactly as before.

Highlighting covers the whole title, branch included, rather than only the name. The user's query may just as well be a neighbourhood that appears in the branch, and the helper does not need to know where the name ends to do this.

Some edge cases follow from the adapter's existing habits. `setSearchText` does not notify the adapter, and neither do the new setters. Rows that are already bound keep their old highlight until they are rebound. That matches how `setCookie` and `setSearchText` behave today, and the list fragment probably refreshes the adapter after changing the search text anyway. A null name on the plain path still reaches `setText` as null, as now, because the helper returns null input untouched. The branch path already calls `getName().length()`, so it never sees a null name. The loading row is not affected, since only view type 0 rows are filled.

Besides the bind code, the class header comment lists what binding a restaurant does and should mention the optional highlight. The `searchText` field also gets a short comment now that it has two uses. Two imports are needed, `ColorInt` from the support annotations already in use and `BackgroundColorSpan` from `android.text.style`.

A test should check several things. With highlighting off, the title's text and spans are exactly what they are today on both paths. With it on, "Cafe Roma (North)" and query "ro" gives exactly one `BackgroundColorSpan`, spanning 5 to 7, alongside the two original typeface spans. A query of "a" on "Cafe Roma" yields spans at 1 and 8. Matching ignores case. A query longer than the title, a blank query and a null query all leave the text untouched. A custom color set through `setHighlightColor` ends up on the span.

@@ -3,6 +3,8 @@
  * view type and bind step all read the same list and showLoading flag, so position names.size() is
  * the loading row when showLoading is set. Binding a restaurant fills the title, address,
  * discount, open state, cover, logo, rating, bookmark and delivery info through the setUp helpers.
+ * When search highlighting is switched on, matches of the search text in the title get a
+ * background color.
  * It also wires clicks that open the restaurant screen or the bookmark flow. The context is used
  * for inflation and resources and is cast to Activity on bookmark clicks.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +75,20 @@
     public static final String SHOULD_BACK_TO_SEARCH = "shouldBackToSearch";
 
     private boolean isCookie;
+    /**
+     * Passed on to the restaurant screen and, when highlighting is on, matched against titles.
+     */
     private String searchText;
+    /**
+     * When true, case-insensitive matches of the trimmed search text inside the title are given a
+     * background color on bind. Off by default so rows look as before.
+     */
+    private boolean highlightSearchText;
+    /**
+     * Background color of the search highlight; defaults to feedbackYellow.
+     */
+    @ColorInt
+    private int highlightColor;
     /**
      * Raw screen x and y of the latest touch on any row. One array is shared by all rows; it is
      * written on touch and read by the click that follows.
@@ -96,6 +113,7 @@
     public RestaurantAdapter(ArrayList<ResturantModel> Names, Context context) {
         this.names = Names;
         this.context = context;
+        this.highlightColor = ContextCompat.getColor(context, R.color.feedbackYellow);
     }
 
     /**
@@ -112,6 +130,17 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Takes effect on the next bind of each row, like the other setters.
+     */
+    public void setHighlightSearchText(boolean highlightSearchText) {
+        this.highlightSearchText = highlightSearchText;
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -156,9 +185,9 @@
                 int mainTextLength = model.getName().length();
                 span.setSpan(new CustomTypefaceSpan("", tf, ContextCompat.getColor(context, R.color.ColorGray), dpToPx(context, 16)), 0, mainTextLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 span.setSpan(new CustomTypefaceSpan("", tf, ContextCompat.getColor(context, R.color.ColorGray_2), dpToPx(context, 14)), mainTextLength, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.txtTitle.setText(span);
+                holder.txtTitle.setText(applySearchHighlight(span));
             } else {
-                holder.txtTitle.setText(model.getName());
+                holder.txtTitle.setText(applySearchHighlight(model.getName()));
                 FontHelper.setTo(context, holder.txtTitle, FontType.Bold);
             }
             // Records where the finger went down and returns false, so the event is not consumed
@@ -313,6 +342,39 @@
     }
 
     /**
+     * Returns the text unchanged when highlighting is off, the text or query is null or blank, or
+     * nothing matches. Otherwise returns a copy, keeping existing spans, with a background span on
+     * every non-overlapping case-insensitive match of the trimmed search text. For Cafe Roma
+     * (North) and query ro, chars 5 to 7 are highlighted.
+     */
+    private CharSequence applySearchHighlight(CharSequence text) {
+        if (!highlightSearchText || text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always refer to the original text.
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableStringBuilder span = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (span == null) {
+                    span = new SpannableStringBuilder(text);
+                }
+                span.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * A positive discount is shown after a fixed prefix character; zero or less hides the badge.
      */
     private void setUpDiscount(AppsViewHolder holder, ResturantModel model) {
